When a refresh fails and a saved response exists, the video feed posts the saved list exactly as it posts a fresh one, and the reason for the failure is lost. A screen therefore cannot tell the user that the videos may be out of date. Let observers of a refresh result find out whether the list is a saved one and, if so, why the refresh failed. Existing observers must keep working unchanged.

A refresh has two ways to deliver a list. `onSuccess` posts `result.videoGamesList` through `videoRefreshLiveData.postSuccess` and sets `pageId`. `onFailure` does the same with `cache` when a cached response exists, and calls `postError(e.message)` only when `cache` is null. From the observer's side the two successful outcomes are identical, and in the fallback case `e.message` goes nowhere. `pageId` does not help, because it is also taken from the cached response and is meant to match the list.

I could post an error as well as the cached list, but both would go to the same `videoRefreshLiveData`, so an observer could end up in its error state although there are videos to show. Changing the element type of that LiveData would break the fragment that already obtains this view model. A second LiveData would be delivered separately from the list, and the observer would have to pair the two. Two readable properties beside `pageId`, `isRefreshFromCache` and `cacheFallbackMessage`, fit the way the class already exposes facts about the current list. Their setters are private, since only a refresh should decide them.

Order matters here. The callbacks run on an io thread and the observer probably runs on the main thread, so a value written after `postSuccess` could be read too late. I write both properties before posting. Both outcomes need that order, so I put it in one private function, `postRefreshResult`, which also sets `pageId` after the post, as both branches do today. Overlapping refreshes could still let the properties run ahead of a list that is waiting for delivery; `pageId` already has that limitation, and I leave it as it is.

Take a failed refresh with the message "timeout" and a cached response whose pool id is 42. Today the observer gets the cached list and `pageId` becomes "42", just as after a successful refresh with pool id 42. With the new code it gets the same list and the same `pageId`, but `isRefreshFromCache` is true and `cacheFallbackMessage` is "timeout". After a later successful refresh they are false and null, so an old failure does not stick to a fresh list. A failure may carry no message, which is why the boolean exists separately: a null message alone does not prove that the list is fresh.

When there is no cache, `postError` is called as before and neither property changes, because no new list replaces the one they describe. Load-more does not touch them either. A test should pin down the values after a fresh result, after a fallback, after a fallback followed by a fresh result, and after a failure without a cache. It should also read the properties from inside an observer, so that moving the assignments after the post would be noticed.

@@ -28,6 +28,21 @@
     var pageId = ""
 
     /**
+     * True if the list last posted to videoRefreshLiveData came from the cache. It is set before
+     * that list is posted, so an observer can read it on receiving the list. A refresh that posts
+     * an error leaves it alone, and so does loading more.
+     */
+    var isRefreshFromCache = false
+        private set
+
+    /**
+     * Message of the failure that led to the cached list. Null if the list is fresh, or if the
+     * failure carried no message.
+     */
+    var cacheFallbackMessage: String? = null
+        private set
+
+    /**
      * Unlike a refresh, this leaves pageId and the cache alone and has no cache fallback, so a
      * failure always posts an error.
      */
@@ -52,8 +67,7 @@
             .observeOn(Schedulers.io())
             .subscribe(object : SimpleLinkObserver<GetVideoGameListRsp>(this) {
                 override fun onSuccess(result: GetVideoGameListRsp) {
-                    videoRefreshLiveData.postSuccess(result.videoGamesList)
-                    pageId = result.gamePoolID.toString()
+                    postRefreshResult(result, fromCache = false, fallbackMessage = null)
                     AppDatabaseManager.saveRequestCache(KEY_VIDEO_FEED_CACHE, result.toByteArray())
                 }
 
@@ -63,13 +77,23 @@
                     if (cache == null) {
                         videoRefreshLiveData.postError(e.message)
                     } else {
-                        videoRefreshLiveData.postSuccess(cache.videoGamesList)
-                        // pageId is restored from the cached pool id too, so it matches the list
-                        // being shown.
-                        pageId = cache.gamePoolID.toString()
+                        postRefreshResult(cache, fromCache = true, fallbackMessage = e.message)
                     }
                 }
             })
+    }
+
+    private fun postRefreshResult(
+        rsp: GetVideoGameListRsp,
+        fromCache: Boolean,
+        fallbackMessage: String?
+    ) {
+        // Set before posting, so an observer does not read the values of an earlier list
+        isRefreshFromCache = fromCache
+        cacheFallbackMessage = fallbackMessage
+        videoRefreshLiveData.postSuccess(rsp.videoGamesList)
+        // For a cached list this is the cached pool id, so pageId matches the list being shown.
+        pageId = rsp.gamePoolID.toString()
     }
 
     companion object {
